The composite key can only be matched as a whole, so code holding one admission document's key cannot ask it whether it is for a given EMPRESA and REGISTRO without unpacking the fields. Let the key answer that, regardless of DOCDIGITAL, with incomplete keys never matching.

The key combines EMPRESA, REGISTRO and DOCDIGITAL, and as the header comment says, equals and hashCode take all three fields. That is right for identity, but the key has no way to answer a narrower question: is this document for this REGISTRO in this EMPRESA? A caller has to read both values and compare them itself, and has to remember that REGISTRO alone is not enough, because the key pairs it with EMPRESA.

I want a small question on the key, pertenceA, taking the two values as strings. Loosening equals is out, since two different documents of the same REGISTRO would then count as one key. Accepting another key as the argument would force a caller who only knows the two values to build one with a dummy or empty DOCDIGITAL. Because the method takes parameters, it also does not look like a bean property.

Nulls need a decision. The header notes that equals treats two nulls as equal, and DocumentoAdmissao does create keys with the empty constructor. For this question the same rule would be misleading: an unfilled key asked about null and null would claim a match. So a key missing either field answers false, and a null argument against a filled key is false too, since String.equals returns false for null. DOCDIGITAL plays no part, so a key whose document is not set yet can still match. The comparison is exact, with no trimming or case folding, and the comment says so.

Take a key with "001", "000123" and 7. Today, equals against a key with "001", "000123" and 8 gives false, and it keeps doing so; pertenceA("001", "000123") gives true for both keys, while pertenceA("002", "000123") gives false. A test should pin those results, plus the empty key with two nulls and a key with a null DOCDIGITAL. The header comment should also mention the narrower match, so that nobody mistakes it for equality.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key for DocumentoAdmissao, combining EMPRESA, REGISTRO and DOCDIGITAL, all
  * marked required by the Basic and NotNull annotations. equals and hashCode take all three fields
- * and treat two nulls as equal, so two keys match only when every field matches.
+ * and treat two nulls as equal, so two keys match only when every field matches. pertenceA is the
+ * narrower question: it looks at EMPRESA and REGISTRO only, and there a null never matches.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Tells whether this key is for the given EMPRESA and REGISTRO, whatever its DOCDIGITAL, which
+     * may still be null. Both values are compared exactly, without trimming or ignoring case.
+     *
+     * @param entidade value to compare with EMPRESA
+     * @param registro value to compare with REGISTRO
+     * @return true if both match; false if this key lacks either one, even when null is passed
+     */
+    public boolean pertenceA(String entidade, String registro) {
+        if (this.entidade == null || this.registro == null) {
+            return false;
+        }
+        return this.entidade.equals(entidade) && this.registro.equals(registro);
+    }
+
+    /**
      * Folds the fields in the order documentoDigitalId, entidade, registro, each null counting 0;
      * with all three null the result is 31*(31*(31*1)) = 29791.
      */
